A UserEditInfo that goes through a Parcel can come back with null text fields, although a fresh instance promises that none of its strings is null. If a sign, birthday or city name is null when the profile is written, the restored object carries that null on to whichever screen receives it. A restored profile should keep the same promise as a new one: text that is null in the Parcel should come back as its normal default, the empty string. Non-null texts, numbers, the visibility flag and the Parcel layout must stay as they are.

The class makes a clear promise about its strings: the comment on the no-arg constructor says they start as "" so that a fresh instance has no null strings. The private Parcel constructor looks as if it means to keep that promise too, because it first sets every field to a default and only then reads. The trouble is in what happens next. Each read assigns its result unconditionally, so no default set there ever survives to the end of the constructor.

For the numbers and the flag this is harmless, since readInt and readByte always yield a real value. For the eight strings it is not. Parcel.writeString accepts null and records it as such, and Parcel.readString then returns null. That null is stored straight over the "" that was put in the field a moment earlier. The default is present exactly where it would be useful, and is thrown away exactly when it is needed.

A null can get into the object easily, because the fields are public. The profile edit screen builds a fresh instance and then copies sign, birthday, province and city from the user's basic info, and any of those that is null there replaces the "" from the constructor. Whether the server really leaves them out is something I would still have to check, but nothing in this class prevents it, and an unset sign or birthday is probably an ordinary case.

On the receiving side, UserSession takes the object out of a notification bundle and compares the known user name with userEditInfo.userName, and other fragments hand thumbnailsUrl to an image view or userName to a text view. Code like that is probably written with the empty string in mind, as that is what an instance holds by default. Restoring the default while unparcelling settles the matter once for all of them.

Take a profile whose userName is "Ann", whose sign is null and whose cityId is 12. Today the Parcel constructor sets sign to "", reads null from the Parcel and ends with sign null, while userName is "Ann" and cityId is 12. With the new reads, sign is "" before the read, the read yields null, and the field keeps "". The user name and the city id come out as "Ann" and 12, just as they do now.

The way I want to do this is to let the private constructor begin with the no-arg one and then read each string with the field's current value as its fallback. A small private static helper, readText, reads one string and returns it unless it is null, in which case it returns the fallback. That gives the defaults a real purpose, and it means the Parcel constructor no longer needs its own list of them, which could drift away from the list in the no-arg constructor.

I considered writing "" in writeToParcel whenever a field is null. That would also give a non-null result, but it puts the repair on the side that should simply record the object's state, and it would need the default text spelled out a second time. The reading constructor is where a new object is built, so it is the natural place to uphold what the class says about new objects. The writer can go on recording null faithfully, and I only want a short comment there saying who deals with it.

Another option is to check for null in each screen that receives a profile. That spreads one rule over several classes and is easily forgotten in the next one. Turning the fields into private ones with checking setters would be stricter, but callers assign and read them directly today, so that would break them for a much smaller gain. The public constructor that takes the creator keeps its signature and simply passes through to the private one.

The order of reads matters more than anything else here, because a Parcel has no field names. The helper must therefore call readString exactly once per field, whether the result is null or not, so that the position moves on as it does today. A null sign must still be consumed before signAuditStatus is read. The sequence of fourteen values stays the same, so writer and reader continue to agree.

The integers and the flag should not get a similar fallback. A 0 in gender or provinceId is a legitimate value as far as this class can tell, and replacing it with 2 or -1 would alter data that somebody set. The same reasoning applies to an empty string that was written on purpose: it is not null, so it is returned as read. Only null, which the class never uses as a starting value, is treated as missing.

There are two limits worth knowing. An object whose field is set to null and which is handed over without being unparcelled keeps its null, since no constructor runs; public fields make that unavoidable here. Also, any receiver that takes null in a restored profile to mean "not supplied" would now see "". I doubt that one exists, given that fresh instances already hold "", but it deserves a search before the change goes in.

A test should write a profile with all eight strings null, rewind the Parcel, restore it through CREATOR and expect "" in each of them. It should give the five integers distinct non-default values and set isVisible to false, so that a skipped or doubled read shows up as a shifted value. A second case should use non-null strings, including one that is deliberately empty, and expect every field back unchanged. The comments that describe the Parcel constructor need to follow, because the present one says that every field ends up with the Parcel's value, and that stops being true for null text.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's editable profile, including photo, nickname and sign with their audit statuses,
  * gender, birthday, home province and city, and a visibility flag, and moves it through a Parcel.
- * The no-arg constructor fills every field with a default. The private Parcel constructor reads
- * the same fourteen values that writeToParcel writes, in the same order. The class has no parser,
+ * The no-arg constructor fills every field with a default. The private Parcel constructor starts
+ * from those defaults and reads the same fourteen values that writeToParcel writes, in the same
+ * order; a string that is null in the Parcel leaves its default in place. The class has no parser,
  * and the fields are public.
  */
 package cn.brivovia.sns.user.info.model.pojo;
@@ -58,7 +59,8 @@
 
     /**
      * Strings start as "" so a fresh instance has no null strings; the numeric defaults are 1 for
-     * both audit statuses, 2 for gender and -1 for both place ids.
+     * both audit statuses, 2 for gender and -1 for both place ids. The Parcel constructor starts
+     * from the same values, so this is the only place that sets them.
      */
     public UserEditInfo() {
         photoId = "";
@@ -84,6 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public, so a caller may have set a string to null. It is written as null,
+        // and the Parcel constructor falls back to the default when it reads it.
         dest.writeString(photoId);
         dest.writeString(photoUrl);
         dest.writeString(thumbnailsUrl);
@@ -104,43 +108,47 @@
 
     public static final Parcelable.Creator<UserEditInfo> CREATOR = new UserEditInfoCreator();
 
-    /** Used by the creator, which lives outside this class. */
+    /**
+     * Used by the creator, which lives outside this class. Like a fresh instance, the restored one
+     * has no null strings.
+     */
     public UserEditInfo(Parcel source, UserEditInfoCreator creator) {
         this(source);
     }
 
     /**
-     * The reads that follow replace these defaults one by one, so every field ends up with the
-     * Parcel's value.
+     * The no-arg constructor sets the defaults first. The numbers and the flag then always take the
+     * Parcel's value; a string takes it unless it is null, and keeps its default otherwise. The
+     * order of the reads must match writeToParcel.
      */
     private UserEditInfo(Parcel source) {
-        photoId = "";
-        photoUrl = "";
-        thumbnailsUrl = "";
-        userName = "";
-        userNameAuditStatus = 1;
-        sign = "";
-        signAuditStatus = 1;
-        gender = 2;
-        birthday = "";
-        provinceId = -1;
-        province = "";
-        cityId = -1;
-        city = "";
-        isVisible = true;
-        photoId = source.readString();
-        photoUrl = source.readString();
-        thumbnailsUrl = source.readString();
-        userName = source.readString();
+        this();
+        photoId = readText(source, photoId);
+        photoUrl = readText(source, photoUrl);
+        thumbnailsUrl = readText(source, thumbnailsUrl);
+        userName = readText(source, userName);
         userNameAuditStatus = source.readInt();
-        sign = source.readString();
+        sign = readText(source, sign);
         signAuditStatus = source.readInt();
         gender = source.readInt();
-        birthday = source.readString();
+        birthday = readText(source, birthday);
         provinceId = source.readInt();
-        province = source.readString();
+        province = readText(source, province);
         cityId = source.readInt();
-        city = source.readString();
+        city = readText(source, city);
         isVisible = source.readByte() != 0x00;
     }
+
+    /**
+     * Reads exactly one string, so the Parcel moves on to the next value even when the string is
+     * null.
+     *
+     * @param source the Parcel to read from
+     * @param fallback the value to use when the Parcel holds null
+     * @return the string from the Parcel, or the fallback
+     */
+    private static String readText(Parcel source, String fallback) {
+        String text = source.readString();
+        return text != null ? text : fallback;
+    }
 }
